The analytics helper can only report screen views, so there is no way to record what users do on a screen, such as starting playback or adding a favourite. Callers need to report such actions as events, filed under the screen where they happen.

The helper builds one shared tracker and sends hits through it. The only public way to send a hit is sendScreenView. It looks up the tracker, returns early when analytics is off, sets the screen name from the AnalyticsScreen label and sends a ScreenViewBuilder hit. So calling sendScreenView(context, AnalyticsScreen.RADIO_PLAYER) records a view named "Radio Player". Nothing can say what the user then did on that screen. Any caller that wants to count actions would have to call getTracker itself, repeat the null check and build hits by hand, which defeats the point of the helper.

I want a sibling of sendScreenView that sends an event hit. The category should be an AnalyticsScreen, not a free string. That keeps event categories on the same fixed set of labels the screen views already use, so reports line up. Free-form category strings would drift. The action and an optional label stay as strings, because actions are open-ended. The method follows the same shape as sendScreenView: get the tracker, return when it is null, then build and send. When analytics is disabled or the tracking id is empty, it does nothing. Unlike sendScreenView, it does not change the tracker's screen name, so it does not pretend that a screen change happened.

Edge cases. An event without an action is not meaningful, so an empty or null action sends nothing. An empty or null label is simply left off the hit instead of being sent as an empty string. The header comment describes the class as sending only screen-view hits, so it has to mention events too. The existing sendScreenView call from the widget settings activity is unaffected.

Example: sendEvent(context, AnalyticsScreen.RADIO_PLAYER, "Play", "Some Channel") today has no equivalent. With the new method it sends an event with category "Radio Player", action "Play" and label "Some Channel". The same call with a null label sends category and action only. With action "" nothing is sent. A test should pin down the category taken from the enum label, the skipped empty action and the omitted empty label.

@@ -1,9 +1,10 @@
 /*
- * Supplies one shared analytics tracker and sends screen-view hits through it. getTracker builds
- * the tracker on first use, but only when a boolean resource enables analytics and the tracking id
- * resource is non-empty; otherwise it returns null and sendScreenView does nothing. Every caller
- * shares the first tracker stored in the static atomic reference, and screens are named by an
- * AnalyticsScreen label.
+ * Supplies one shared analytics tracker and sends screen-view and event hits through it.
+ * getTracker builds the tracker on first use, but only when a boolean resource enables analytics
+ * and the tracking id resource is non-empty; otherwise it returns null and sendScreenView and
+ * sendEvent do nothing. Every caller shares the first tracker stored in the static atomic
+ * reference. Screens are named by an AnalyticsScreen label, and events use that same label as
+ * their category.
  */
 package app.utils;
 
@@ -53,6 +54,24 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Sends an event filed under the given screen's label. Nothing is sent when the action is
+     * empty; an empty label is left off the hit.
+     */
+    public static void sendEvent(Context context, AnalyticsScreen screen, String action, String label) {
+        if (TextUtils.isEmpty(action))
+            return;
+        final Tracker tracker = getTracker(context);
+        if (tracker == null)
+            return;
+        final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(screen.label)
+                .setAction(action);
+        if (!TextUtils.isEmpty(label))
+            builder.setLabel(label);
+        tracker.send(builder.build());
+    }
+
     public enum AnalyticsScreen {
         HOME("Home"),
         APP_WIDGET_SETTINGS("App Widget Settings"),
